The brand user list gives wrong answers once one has been remembered. Unless a fresh list is forced, any later request gets that same list back, whatever offset and limit it asks for. A screen that pages through brands gets its first page again instead of the next one, and a small request can decide what a larger one receives. The list is also fetched for a particular viewer, yet it is handed to whoever is signed in later. A remembered list should only be given again for the same offset, limit and viewer; anything else should ask the server.

listBrandUsers keeps the last parsed answer in the static field brandUsers and hands it back when that field is not null and force is false. Nothing in that check looks at offset or limit, although both go out as request parameters and so decide which part of the list the server sends. The viewer is ignored too: the request carries curUserId, but the remembered list keeps no trace of who it was fetched for. What is stored is a bare ListUserResult, so the check could not tell the difference even if it wanted to.

Take a caller that pages. It asks with force false, offset 0 and limit 20 while nothing is remembered, so the request goes out and its answer lands in brandUsers. It then asks with offset 20 and limit 20. Under the present lines the field is not null, so the second call gets the page for offset 0 again, and a list that appends pages would show the same brands twice. With the window remembered beside the list, 20 does not equal 0, the check fails and the second page is requested. A repeat of offset 0 and limit 20 straight after the first answer still comes back from memory.

The viewer gives a second example. Suppose user 7 fetches the list for offset 0 and limit 20, and user 9 then asks for the same window with no reset in between. Today user 9 gets the list that was requested with curUserId 7. Whatever the server tailors to the viewer, probably things like follow state, then belongs to the wrong person. Comparing viewer ids turns that into a new request naming 9. Signing out behaves the same way, because the id becomes null and null does not match 7.

The fix is to remember the answer together with the request it answers. I put offset, limit, viewer id and list in one small private class and keep the existing field as a volatile reference to it. Separate static fields for the window would be shorter to declare, but a reader on one thread could then see a new list beside an old offset. With final fields in one object, a single volatile write publishes all four together, and the existing habit of reading the field once into a local keeps protecting against a reset in between.

Another route would be to slice any window out of the remembered list. That only works when the list is known to be whole, and it would mean trusting totalSize and guessing what a null limit means to the server. A map with one entry per window is also possible, but then several pages can be held from different moments, and there is more to clear. One slot with an exact match is the smallest rule that never gives a wrong answer. Its cost is that going back to an earlier page asks the server again.

The viewer id also has to be read at a different moment. At present AccountManager.getUserId() is called while the request's parameters are being set. If the comparison and the stored record read it separately, the account could change between those reads and the list would be filed under a user it was not fetched for. I read it once at the start of listBrandUsers and use that value for the comparison, the curUserId parameter and the record. The visible difference is that the request names the viewer at the time of the call, which is what a caller means anyway.

offset and limit are Integer and the viewer id may be null, so the comparison uses Objects.equals. A plain == on boxed values would compare references and could fail for equal large numbers. Two nulls match, and a null limit does not match 20. A null offset does not match 0 either; the server may treat them alike, but the only price of being strict is one extra request.

resetCache(true) deserves a thought, because it fetches with offset 0 and a null limit. Its answer used to satisfy every later unforced call; now it satisfies only calls with that same window and viewer. UserInfo passes its own force, offset and limit straight through, so whether that early fetch still saves a request depends on what its callers ask for, which still has to be checked. A mismatch leads to a request for the right window, never to a wrong list.

A null parse must keep leaving nothing remembered, so I store null in that case rather than a record wrapping null. A forced call still skips the check, and its answer still replaces whatever was held. One thing I leave alone is an answer that arrives after resetCache has cleared the field: it is still stored. That is a matter of timing rather than of matching, and it deserves its own look.

A test should pin down that an unforced repeat of the same window and viewer makes no second request, and that changing offset, limit or viewer one at a time does make one with the new values. It should also cover a null limit matching a null limit, a forced call always going out, and a null parse leading the next call to the server.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * User calls: signing in and out, user lists, follows, and the badges of user types.
@@ -36,9 +37,40 @@
      */
     private static volatile boolean signedIn = false;
     /**
-     * The last brand list parsed by listBrandUsers; null means nothing is remembered.
-     */
-    private static volatile ListUserResult brandUsers;
+     * The last brand list parsed by listBrandUsers, with the request it answers; null means
+     * nothing is remembered.
+     */
+    private static volatile RememberedUsers brandUsers;
+
+    /**
+     * A user list together with the window and the viewer it was asked for. The fields are final,
+     * so one write of the reference publishes them all together.
+     */
+    private static final class RememberedUsers {
+        final Integer offset;
+        final Integer limit;
+        /**
+         * Null when no user was signed in.
+         */
+        final Long viewerId;
+        final ListUserResult users;
+
+        RememberedUsers(Integer offset, Integer limit, Long viewerId, ListUserResult users) {
+            this.offset = offset;
+            this.limit = limit;
+            this.viewerId = viewerId;
+            this.users = users;
+        }
+
+        /**
+         * Whether a request with these values would be the one this list came from.
+         */
+        boolean answers(Integer offset, Integer limit, Long viewerId) {
+            return Objects.equals(this.offset, offset)
+                    && Objects.equals(this.limit, limit)
+                    && Objects.equals(this.viewerId, viewerId);
+        }
+    }
 
     public enum UserListType {
         FOLLOWER, FOLLOWING, CIRCLE_FOLLOWER, SEARCH, BRAND, CELEBRITIES, EDITORIAL,
@@ -124,8 +156,8 @@
         brandUsers = null;
         if (reload) {
             // force true skips any remembered copy, and offset 0 with a null limit are sent as
-            // given; the answer becomes brandUsers through parse. The returned task is dropped, so
-            // the caller does not wait for it.
+            // given; the answer is remembered for that window through parse. The returned task is
+            // dropped, so the caller does not wait for it.
             listBrandUsers(true, 0, null);
         }
     }
@@ -415,21 +447,25 @@
     }
 
     /**
-     * Brand users; the list is remembered, and given again unless force asks for a fresh one.
+     * Brand users; the list is remembered, and given again for the same offset, limit and viewer
+     * unless force asks for a fresh one.
      */
     public static PromisedTask<?, ?, ListUserResult> listBrandUsers(boolean force, final Integer offset, final Integer limit) {
+        // Read once, so the viewer compared here is also the one the request names and the one
+        // its answer is remembered for.
+        final Long viewerId = AccountManager.getUserId();
         // The field is read once into a local, so the value checked is the value answered even if
         // resetCache clears the field in between.
-        final ListUserResult remembered = brandUsers;
-        // A remembered list is answered whatever offset and limit are passed; only force, or a
-        // cleared cache, leads to a request.
-        if (remembered != null && !force) {
+        final RememberedUsers remembered = brandUsers;
+        // Another window or another viewer needs a list of its own, so it leads to a request just
+        // as force or a cleared cache does.
+        if (!force && remembered != null && remembered.answers(offset, limit, viewerId)) {
             // A task that just returns the remembered list, started with execute, so callers get a
             // task back as they do for a network call.
             return new PromisedTask<Void, Void, ListUserResult>() {
                 @Override
                 protected ListUserResult run(Void param) {
-                    return remembered;
+                    return remembered.users;
                 }
             }.execute(null);
         }
@@ -441,10 +477,10 @@
 
             @Override
             void addParams(HttpRequest request) {
-                // userType is fixed to Brand, and the viewer id is read from AccountManager when
-                // the request is built; it is null when no user is signed in.
+                // userType is fixed to Brand, and the viewer id is the one read when the call was
+                // made; it is null when no user is signed in.
                 request.addParam("userType", "Brand");
-                request.addParam("curUserId", AccountManager.getUserId());
+                request.addParam("curUserId", viewerId);
                 request.addParam("offset", offset);
                 request.addParam("limit", limit);
             }
@@ -455,7 +491,7 @@
                 // force. A null parse leaves nothing remembered, so the next call asks the server
                 // again.
                 ListUserResult result = Model.parse(ListUserResult.class, data);
-                brandUsers = result;
+                brandUsers = result == null ? null : new RememberedUsers(offset, limit, viewerId, result);
                 return result;
             }
         }.get();
